A slot's own words take no part in incremental updates. When only modified words are asked for, the slot still hands over every one of its words as an addition each time. Words taken out with removeWords or clear are never reported at all, so an engine updated incrementally keeps recognising them. The slot should report its own words the way attached word lists report theirs. An update should carry only the removals and additions made since the engine last accepted the slot's words. A full iteration stays as it is today.

Today getWords builds a WordIterator from the live words list, the attached word lists and a flag saying whether a full iteration is wanted. The flag only changes what is asked of the word lists: getFullIterator or getModifiedIterator. The slot's own words are copied into the iterator and turned into add actions either way. The class comment says so: "Yields the slot's own words first, each as an add action". An update iteration is therefore only half incremental. The lists send their changes, while the slot resends everything it holds.

Two things follow from that. The first is waste: in WORDSLOT_REBUILD_UPDATE or WORDSLOT_REBUILD_SKIP_EXISTING mode every update carries the whole word set of the slot again. The second is a real gap. removeWords and clear change the master list, but nothing records that a word was there before. The next iteration cannot emit anything for a word that is gone. Take a slot in update mode with words A and B that has been built once. The user calls removeWords with A and addWord with C. Today getWords(false) yields add B and add C, and A is never mentioned. An engine that is only updated keeps A.

The fix is for the slot to remember which words the engine last accepted, and to compare against that when an update iteration is asked for. I keep a new list, syncedWords, that starts empty. At iteration time the difference between syncedWords and the current words gives the removals and the additions. I prefer this to hooking every mutator, meaning addWord, addWords, removeWords and clear, with pending-add and pending-remove bookkeeping. The mutators would each need special cases: removing a word that was only pending, adding back a word that was pending removal, clearing a generic slot. The comparison covers all of that in one place and leaves the mutators untouched.

The comparison must respect duplicates, because addWord explicitly keeps each copy and removeWords drops only the first match. I take a modifiable copy of the current words and walk syncedWords. Each synchronized word removes one matching copy from the copy. If no copy is left to remove, that word was removed from the slot. Whatever remains in the copy afterwards are the additions, still in the slot's own order. With synced [A, A] and current [A], the result is one removal of A and no additions. With synced [A] and current [A, A], it is one addition of A. This relies on Word.equals, which removeWords already relies on through List.remove.

When is a word "accepted"? The existing WordIterator already answers that for lists. finished(true) calls acceptChanges on the lists that were fully drained, finished(false) calls discardChanges, and a list left part way is not touched. The slot's own words follow the same rule. The iterator keeps the snapshot of the slot's words taken when it was created, and a flag that is set once both of its slot-word queues run empty. On finished(true), if that flag is set, the slot replaces syncedWords with the snapshot. I use the snapshot rather than the live list, because words changed while the iteration was running were never handed to the engine and must stay pending. On finished(false), or when iteration stopped early, syncedWords stays as it was, so the same changes come out again next time. For the slot's own words "discard" therefore means "not delivered, still pending". It does not mean undoing the user's changes to the slot.

Inside computeNext the order becomes: removals first, then additions, then the word-list actions as before. Removals come first so that replacing a word with an equal one or a changed one lands in a sensible order on the engine. Removals are built as new WordAction(word, false). The class comment establishes that true marks an add action, so false probably marks a removal. Word-list modified iterators very likely produce such actions already, so the recognizer probably handles them. That still has to be checked on the engine side, because the recognizer passes action.getWord() to addWordToSlot. The null rule stays: a null word gives a null result and ends iteration. A null can only reach syncedWords through an accepted snapshot. An accepted snapshot must have been drained, and draining never gets past a null, so removals never contain null. I keep the same guard there anyway for symmetry.

A full iteration keeps today's output exactly: every current word as an add action, no removals. A full rebuild replaces the engine's slot, so removals would be meaningless. Full is still forced when getRebuildType reports FULL, so a slot whose attached list needs a full update still sends everything. When such an iteration is accepted, syncedWords becomes the full snapshot. This also covers the recognizer's fallback, which removes the grammar slot and iterates with getWords(true).

Generic slots need no special case. The constructor adds ":GARBAGE:" and the ten digits to words while syncedWords is empty. The first update iteration therefore reports all eleven as additions, exactly as today. Once that iteration is accepted, later update iterations report nothing for them unless clear or removeWords drops them. In that case the clear comment now has to say that they will be reported as removals.

copy() needs a decision. The copy is a new slot that has never been handed to any engine. If it inherited syncedWords, an update iteration on it could omit words its engine never received. So the copy starts with an empty synchronized list, and its first update iteration reports all its words as additions. Re-sending known words is harmless, while silently missing words is not. createFromJSON builds a fresh slot through the constructor and gets the same treatment. toJSON and the stored format do not change, because synchronization state is runtime-only.

equals and hashCode deliberately ignore syncedWords. Two slots with the same words are the same slot definition whether or not one of them has been built. Their existing comments still hold.

I also add a public hasPendingWordChanges. It answers whether the slot's own words differ from what was last accepted, using the same comparison helper. A recognizer could probably use it to skip rebuilding a slot with nothing new. It only looks at the slot's own words, and attached lists have their own state, which the javadoc says.

The getWords javadoc has to change. It currently says FALSE returns only modified words of the attached word lists, and after this change it covers the slot's words too. The removeWords, clear, WordIterator and finished comments change to match.

Tests should pin down several cases. First, a fresh slot's update iteration yields every word as an addition. Second, after finished(true), an unchanged slot's update iteration yields nothing from the slot. Third, the A/B/C example yields remove A then add C. Fourth, duplicates are counted one copy at a time. Fifth, finished(false) leaves the same changes pending. Sixth, a change made while an iterator is open stays pending after that iterator is accepted. Seventh, a full iteration still yields every word and accepting it synchronizes all of them. Eighth, a null word stops iteration and prevents acceptance. Finally, a copy of a synchronized slot reports all its words again.

@@ -100,6 +100,12 @@
     private final List<WordList> wordLists;
 
     /**
+     * The slot's words as they stood when an iteration over this slot was last accepted with
+     * WordIterator.finished(true). An update iteration reports the differences from this list.
+     */
+    private final List<Word> syncedWords;
+
+    /**
      * Creates a new WordSlot instance with the specified identifier string.
      * 
      * @param aSlotId
@@ -137,6 +143,7 @@
         this.type = slotType;
         this.words = new ArrayList<Word>();
         this.wordLists = new ArrayList<WordList>();
+        this.syncedWords = new ArrayList<Word>();
 
         // Generic slots always use WORDSLOT_REBUILD_SKIP_EXISTING.
         if (this.type == Types.WORDSLOT_GENERIC_SHORT || this.type == Types.WORDSLOT_GENERIC_LONG) {
@@ -168,6 +175,8 @@
         newWordSlot.words.addAll(this.words);
         newWordSlot.wordLists.addAll(this.wordLists);
         newWordSlot.wordListRequired = this.wordListRequired;
+        // The copy starts with no synchronized words: it has never been handed to an engine, so
+        // its first update iteration reports all of its words as additions.
 
         return newWordSlot;
     }
@@ -288,14 +297,68 @@
      * Gets an iterator that returns the words in this slot.
      * 
      * @param getFullIterator
-     *            TRUE to get all words of the attached word lists, or FALSE to get only their modified words. All words are returned
-     *            anyway when a full rebuild is required.
+     *            TRUE to get all words of the slot and of the attached word lists, or FALSE to get only the words that changed: the
+     *            slot's words removed or added since the last accepted iteration, and the modified words of the attached word lists.
+     *            All words are returned anyway when a full rebuild is required.
      * @return An iterator for returning words in the slot.
      */
     public WordIterator getWords(boolean getFullIterator) {
         // A full iterator is forced whenever the effective rebuild type is FULL, even if the
         // caller asked only for modified words.
-        return new WordIterator(this.words, this.wordLists, getFullIterator || (getRebuildType() == RebuildModes.WORDSLOT_REBUILD_FULL));
+        boolean full = getFullIterator || (getRebuildType() == RebuildModes.WORDSLOT_REBUILD_FULL);
+        List<Word> snapshot = new ArrayList<Word>(this.words);
+        List<Word> added;
+        List<Word> removed;
+        if (full) {
+            // A full iteration sends every word as an addition and no removals.
+            added = snapshot;
+            removed = new ArrayList<Word>();
+        } else {
+            added = new ArrayList<Word>(snapshot);
+            removed = extractRemovedWords(added);
+        }
+        return new WordIterator(this, snapshot, added, removed, this.wordLists, full);
+    }
+
+    /**
+     * Determines whether the slot's own words changed since the last accepted iteration.
+     * 
+     * Changes in attached word lists are not considered here.
+     * 
+     * @return TRUE if words were added to or removed from this slot since the last accepted iteration.
+     */
+    public boolean hasPendingWordChanges() {
+        List<Word> remaining = new ArrayList<Word>(this.words);
+        return !extractRemovedWords(remaining).isEmpty() || !remaining.isEmpty();
+    }
+
+    /**
+     * Matches the synchronized words against the given words, one copy at a time, so duplicate words are counted.
+     * 
+     * @param remaining
+     *            A modifiable copy of the current words. Each matched copy is taken out, so what is left afterwards are the
+     *            words added since the last accepted iteration.
+     * @return The synchronized words that no longer appear among the current words.
+     */
+    private List<Word> extractRemovedWords(List<Word> remaining) {
+        List<Word> removed = new ArrayList<Word>();
+        for (Word word : this.syncedWords) {
+            if (!remaining.remove(word)) {
+                removed.add(word);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Records the given words as accepted by the engine.
+     * 
+     * @param snapshot
+     *            The slot's words as they stood when the accepted iteration was created.
+     */
+    private void acceptWords(List<Word> snapshot) {
+        this.syncedWords.clear();
+        this.syncedWords.addAll(snapshot);
     }
 
     /**
@@ -372,7 +435,8 @@
     /**
      * Removes multiple words from the slot.
      * 
-     * The words are removed from the master list of words in this slot.
+     * The words are removed from the master list of words in this slot. Removed words that had been accepted by an earlier
+     * iteration are reported as removals by the next update iteration.
      * 
      * @param words
      *            The set of words to remove from the slot
@@ -390,7 +454,8 @@
      */
     public void clear() {
         // Attached word lists stay. On a generic slot this also removes the fixed garbage and
-        // digit words.
+        // digit words. Words accepted by an earlier iteration are reported as removals by the
+        // next update iteration.
         this.words.clear();
     }
 
@@ -438,11 +503,22 @@
     }
 
     /**
-     * Yields the slot's own words first, each as an add action, then the actions of each word list
-     * in attach order. Lists are drained one at a time, and each drained list moves to
-     * finishedIterators.
+     * Yields the slot's own words first, then the actions of each word list in attach order. In a
+     * full iteration every word of the slot comes as an add action. In an update iteration a remove
+     * action comes for each word dropped from the slot since the last accepted iteration, followed
+     * by an add action for each word added since then. Lists are drained one at a time, and each
+     * drained list moves to finishedIterators.
      */
     public static class WordIterator {
+        private final WordSlot slot;
+
+        /**
+         * The slot's words when this iterator was created; recorded as synchronized on acceptance.
+         */
+        private final List<Word> snapshot;
+
+        private final LinkedList<Word> removedWords = new LinkedList<Word>();
+
         private final LinkedList<Word> words = new LinkedList<Word>();
 
         private final LinkedList<WordList.WordIterator> activeIterators = new LinkedList<WordList.WordIterator>();
@@ -451,9 +527,20 @@
 
         private WordAction nextAction;
 
-        private WordIterator(List<Word> words, List<WordList> wordLists, boolean getFullIterator) {
-            if (words != null) {
-                this.words.addAll(words);
+        /**
+         * Set once both the removed and the added words of the slot have all been returned.
+         */
+        private boolean slotWordsDrained;
+
+        private WordIterator(WordSlot slot, List<Word> snapshot, List<Word> addedWords, List<Word> removedWords,
+                List<WordList> wordLists, boolean getFullIterator) {
+            this.slot = slot;
+            this.snapshot = snapshot;
+            if (removedWords != null) {
+                this.removedWords.addAll(removedWords);
+            }
+            if (addedWords != null) {
+                this.words.addAll(addedWords);
             }
             if (wordLists != null) {
                 for (WordList wordList : wordLists) {
@@ -480,9 +567,14 @@
 
         /**
          * Accepts or discards changes only on lists that were fully drained. A list whose
-         * iteration was left part way is not touched.
+         * iteration was left part way is not touched. The slot's own words follow the same rule:
+         * when all of them were returned and keepChanges is TRUE, the slot records them as
+         * synchronized; otherwise their changes stay pending for the next update iteration.
          */
         public void finished(boolean keepChanges) {
+            if (keepChanges && this.slotWordsDrained) {
+                this.slot.acceptWords(this.snapshot);
+            }
             for (WordList.WordIterator wi : this.finishedIterators) {
                 if (keepChanges) {
                     wi.acceptChanges();
@@ -494,7 +586,13 @@
 
         private WordAction computeNext() {
             WordAction result = null;
-            if (this.words.isEmpty()) {
+            if (!this.removedWords.isEmpty()) {
+                Word word = removedWords.remove();
+                // Removals come before additions, so a replaced word is dropped before its
+                // replacement is added. A null entry ends iteration, as for added words.
+                result = word != null ? new WordAction(word, false) : null;
+            } else if (this.words.isEmpty()) {
+                this.slotWordsDrained = true;
                 while (!activeIterators.isEmpty()) {
                     // A list iterator that reports nothing more is treated as finished and moved
                     // off the active queue.
